When a sync is requested before any delay value has arrived, the manager waits a fixed five seconds and then reports a timeout. That window is hard-coded. On slow devices or networks the delay value often comes just after the five seconds, so the sync is wrongly reported as timed out. In flows where a fast answer matters more, five seconds is too long. Integrators should be able to set this wait timeout themselves and read it back. The current five seconds should stay the default, and invalid durations should be rejected.

Today the waiting window is a literal in `scheduleDelayedReset`: `Observable.timer(5000, TimeUnit.MILLISECONDS)`, subscribed on the io scheduler. When it fires it calls `onTimerTick`. That callback clears the waiting flag and reports the timeout. The other path is `onDelayChanged`, documented as the single callback through which the delay value arrives. If it is called while the manager is still waiting, it cancels the timer and goes on. So the five seconds decides which of the two wins. No caller can influence that number; the only knob is to change the source.

The simplest form of the option is a value held on the singleton, seeded with the current default, that `scheduleDelayedReset` reads each time it builds a timer. I keep it in an `AtomicLong`. That matches how `pendingDelay` is already held, and a setter may be called from one thread while the timer is built on another. The default becomes a named public constant, `DEFAULT_WAIT_TIMEOUT_MS = 5000L`, placed next to `NONE`. Callers can then restore or compare against it, and the number stops being a bare literal.

The setter takes a duration and a `TimeUnit`. `TimeUnit` is already imported and already used for the timer itself, so callers can write seconds or milliseconds as suits them. Internally I convert with `unit.toMillis` and store milliseconds, since the timer is built in milliseconds. I also considered passing the timeout through `syncNow` as a parameter. That would change a public signature that other parts of the program probably call, and the timeout is a setting rather than something that varies per call. A plain long setter without a unit would also work. But it invites confusion about whether the number is seconds or milliseconds, and the file already thinks in `TimeUnit`.

Validation matters here because of what a bad value would do. A zero or negative timer fires immediately, so every sync that arrives before the delay value would at once be reported as timed out. That silently disables the waiting path. The setter therefore throws `IllegalArgumentException` when the converted value is not positive. Conversion can truncate: one microsecond becomes 0 ms, and it is rejected rather than turned into an instant timeout. A null unit is also rejected with the same exception type, so the failure points at the bad argument rather than surfacing later. Alongside the setter I add a getter returning milliseconds and a reset back to the default. That way a screen that temporarily shortens the wait can put it back without knowing the constant.

One edge case is a timer that is already running when the setter is called. That timer was created with the old value, and I do not try to reschedule it. Doing so would mean disposing and rebuilding a subscription from a setter, which risks racing with `onTimerTick`. The new value applies to the next wait only. I state this in the setter's comment so nobody expects it to shorten an in-flight wait. Nothing else about the flow changes. `onDelayChanged` still cancels the timer the same way, and the timeout still ends in `onTimerTick`.

Taking two examples: with no configuration, the timer is built with `waitTimeoutMs.get()`, which is 5000. That is exactly what the literal gives today, so existing behaviour is identical. After `setWaitTimeout(10, TimeUnit.SECONDS)`, the getter returns 10000. A delay value arriving at, say, seven seconds now cancels the timer and proceeds, where before the timeout would already have been reported at five seconds. `setWaitTimeout(0, TimeUnit.MILLISECONDS)` throws and leaves the stored value untouched.

The comments need to follow. The `syncNow` Javadoc currently says only that it checks and syncs the configuration. I extend it to say that, without a delay value yet, it waits up to the configured timeout before reporting a timeout. The new constant and methods get comments in the same Chinese style the file uses.

A test should pin down several things. The default getter value should equal the constant. The setter should convert units correctly, for example 2 seconds to 2000. Zero, negative and sub-millisecond values should each throw without changing the stored value. After a reset, the getter should return the default again. A scheduler-driven test would also confirm that a newly started wait fires after the configured duration rather than after five seconds.

@@ -24,7 +24,12 @@
 public class ConfigSyncManager {
 
     public static final long NONE = -1;
+    /**
+     * 默认等待延迟值的超时时间（毫秒）
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 5000L;
     private Disposable timerDisposable;
+    private final AtomicLong waitTimeoutMs = new AtomicLong(DEFAULT_WAIT_TIMEOUT_MS);
 
     private final AtomicLong pendingDelay = new AtomicLong(0L);
     private Boolean cachedResult;
@@ -103,7 +108,7 @@
     }
 
     private void scheduleDelayedReset() {
-        timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(waitTimeoutMs.get(), TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(this::onTimerTick);
@@ -137,6 +142,37 @@
         }
 
         return cachedResult;
+    }
+
+    /**
+     * 设置等待延迟值的超时时间，仅对之后开始的等待生效
+     *
+     * @param timeout 超时时长，换算为毫秒后必须大于 0
+     * @param unit    时间单位
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0 ms");
+        }
+        waitTimeoutMs.set(millis);
+    }
+
+    /**
+     * 获取当前等待延迟值的超时时间（毫秒）
+     */
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMs.get();
+    }
+
+    /**
+     * 恢复默认的等待超时时间
+     */
+    public void resetWaitTimeout() {
+        waitTimeoutMs.set(DEFAULT_WAIT_TIMEOUT_MS);
     }
 
     /**
@@ -161,6 +197,9 @@
 
     /**
      * 检查并同步配置
+     * <p>
+     * 若尚未收到延迟值，则最多等待已配置的超时时间（默认 5000 毫秒），
+     * 超时后按超时结束本次同步
      */
     public void syncNow() {
         if (canSync()) {
